Every poll of the upload queue claims the picked rows by writing resultcode '2' back one row at a time, with one update statement and one database round trip per row. When the backlog is large, for example after an outage or when many rows are being retried, claiming alone costs thousands of round trips before any real work starts. The queue DAO should let the job mark a whole list of picked ids with a given resultcode in as few statements as the database allows. The existing single-id call must keep working unchanged.

Today `queryList` returns every waiting row. The job then calls `updataQueryList(id, "2")` for each row it got back, and that method runs `update TD_ORDER_DEVEUPLOAD_WAIT set resultcode = ?,updatetime = sysdate where id = ?` once per id. Each call is a separate `SQLExecutor.updateWithDBName` against "net3g", so claiming N rows costs N statements, N round trips and N parses of the same text. The rows are all claimed before any enrichment happens. On a large backlog this claiming loop is pure overhead: every row gets the same value and a sysdate stamp, and only the id parameter differs.

The obvious remedy is a single statement with an IN list. I want to offer it as an overload, `updataQueryList(List<String> ids, String resultcode)`, next to the existing method and not in place of it. The job calls `updataQueryList(data.get("ID"), "2")` with what is probably a String value, and that still resolves to the (String, String) form. Nothing that compiles today becomes ambiguous, because no caller passes a literal null. Once the overload exists, the job can collect the ids from the list `queryList` returned and make one call.

Oracle accepts at most 1000 expressions in an IN list, so one statement cannot cover an arbitrary backlog. I will cut the list into chunks of at most `IN_LIST_LIMIT` (1000) with `subList`. Each chunk gets its own statement with as many `?` placeholders as it has ids. The parameter array puts `resultcode` first and then the chunk's ids, in the same order as the placeholders. It goes to `updateWithDBName` as the varargs array, the same way `updExecTimeout` already passes `(Object[]) null`. A small private helper builds the placeholder text, so the loop body stays readable. The helper sits at the end of the class, away from the public methods.

I also considered a JDBC batch of the existing single-row update. That removes the repeated parse but keeps one execution per row, and it would need batch API from the pool library that this class does not use yet. Another option is to fold the claim into `queryList` itself with an update-returning or select-for-update pattern. That changes what `queryList` means and how the job uses it, so I leave it alone. The IN-list form needs nothing the file does not already call.

The overload returns the total number of updated rows. It adds up the Integer each `updateWithDBName` call returns, the same cast `updExecTimeout` relies on, behind an `instanceof` check so that an unexpected return type cannot throw. Unlike `updExecTimeout`, it lets `SQLException` propagate, just as the single-id method does, so the job's error handling stays the same whichever form it uses. If the list is null or empty, it returns 0 without touching the database. A null inside the list behaves like `id = null` does today and matches nothing.

Some edge cases change little. Duplicate ids in the list are harmless, because the row is just set once. Chunks are not wrapped in a transaction, and neither are today's per-row calls. If the second chunk fails, the first chunk's rows are already in '2', exactly as the first N single updates would be today. `updExecTimeout` later puts such rows back to '1' once their `updatetime` is more than ten minutes old, so the recovery path stays the same. Chunk sizes vary only in the last chunk, so the database sees at most a couple of distinct statement texts per run and not one per row.

Two examples show the effect. Say `queryList` returns three rows with ids A, B and C. Today that is three statements, each `... where id = ?` with parameters ("2", A), then ("2", B), then ("2", C). With the overload it is one statement, `... where id in (?,?,?)`, with parameters ("2", A, B, C), and the call returns 3 if all rows exist. For 2500 ids, today's loop runs 2500 statements. The overload runs three, covering ids 0–999, 1000–1999 and 2000–2499, and returns their summed counts.

Some comments have to follow the change. The header says that each method runs one statement with no shared state. That is no longer true of the list form, which may run several statements, and there is now a static constant. I will reword that sentence and say that `updataQueryList` can write back one row or a whole list. The comment in `queryList` gains a note that the rows carry their id under the key ID, the key the job already reads. It also points out that the whole returned batch can be claimed through the list form. The constant gets a short comment explaining why it is 1000.

A test should pin down a few things. An empty list and a null list return 0 without a database call. A list of exactly 1000 ids produces one statement, and 1001 ids produce two, the second with a single placeholder. The parameter order is resultcode first and then the ids in list order. A single-element list updates the same row, with the same resultcode and updatetime, as the existing single-id method. Finally, the existing `updataQueryList(String, String)` still resolves and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Works a queue table, TD_ORDER_DEVEUPLOAD_WAIT, in the net3g data source. queryList picks the
- * rows to handle, updataQueryList and updata write back a row's resultcode, and updExecTimeout
- * returns rows stuck in state '2' to '1'. The lookups in tb_sp_info, TB_CHANNEL_ORG and
- * TB_CHANNEL_ORG_BOYUAN supply names for a row, and insertBeans writes the enriched record to
- * TD_order_deveupload_log. Each method runs one statement with no shared state.
+ * rows to handle, updataQueryList writes back the resultcode of one row or of a whole list of
+ * rows, updata writes back a row's resultcode, and updExecTimeout returns rows stuck in state
+ * '2' to '1'. The lookups in tb_sp_info, TB_CHANNEL_ORG and TB_CHANNEL_ORG_BOYUAN supply names
+ * for a row, and insertBeans writes the enriched record to TD_order_deveupload_log. Each method
+ * runs one statement, except the list form of updataQueryList, which runs one per chunk of ids;
+ * nothing is shared between calls.
  */
 package com.meltano.process.dao;
 
@@ -19,12 +21,17 @@
 @Component
 public class DeveuploadDao {
 
+	/** Oracle accepts at most 1000 expressions in an IN list, so ids are written back in chunks of this size. */
+	private static final int IN_LIST_LIMIT = 1000;
+
 	/***
 	 * 取待处理数据：resultcode为1的，或未成功且处理次数小于6的，按插入时间排序
 	 */
 	public List<HashMap> queryList()throws SQLException{
 		// Code '1' is always picked; any other code except '0' is retried while insertcount is
-		// below 6, so a row at 6 stays put. Dates and insertcount come back as strings.
+		// below 6, so a row at 6 stays put. Dates and insertcount come back as strings. Each row
+		// carries its id under the key ID; the whole returned batch can be claimed in one pass
+		// with the list form of updataQueryList instead of one update per row.
 		String sql = " select id,userid,spid,province,area,to_char(ordertime,'yyyymmddhh24miss') ordertime,orderchannel,orderchannel2,to_char(insertcount) "
 				+ "insertcount from TD_ORDER_DEVEUPLOAD_WAIT where resultcode = '1' or (resultcode <> '0' and insertcount < 6) order by inserttime";
 		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g", sql);
@@ -33,6 +40,32 @@
 	public void updataQueryList(String id,String resultcode)throws SQLException{
 		String sql = "update TD_ORDER_DEVEUPLOAD_WAIT set resultcode = ?,updatetime = sysdate where id = ?";
 		SQLExecutor.updateWithDBName("net3g", sql, resultcode,id);
+	}
+	
+	/***
+	 * 批量回写resultcode：一条语句处理一批id，超过IN列表上限时分段执行，返回更新的总行数
+	 */
+	public int updataQueryList(List<String> ids,String resultcode)throws SQLException{
+		int res = 0;
+		if (ids == null || ids.isEmpty()) {
+			return res;
+		}
+		for (int from = 0; from < ids.size(); from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, ids.size());
+			List<String> chunk = ids.subList(from, to);
+			Object[] params = new Object[chunk.size() + 1];
+			params[0] = resultcode;
+			for (int i = 0; i < chunk.size(); i++) {
+				params[i + 1] = chunk.get(i);
+			}
+			String sql = "update TD_ORDER_DEVEUPLOAD_WAIT set resultcode = ?,updatetime = sysdate where id in ("
+					+ placeholders(chunk.size()) + ")";
+			Object obj = SQLExecutor.updateWithDBName("net3g", sql, params);
+			if (obj instanceof Integer) {
+				res += (Integer) obj;
+			}
+		}
+		return res;
 	}
 	
 	/***
@@ -84,4 +117,15 @@
 		String sql = "update TD_ORDER_DEVEUPLOAD_WAIT set resultcode = ?,resultinfo = ?,insertcount = ?,updatetime = sysdate where id = ?";
 		SQLExecutor.updateWithDBName("net3g", sql, resultcode,resultinfo,insertcount,id);
 	}
+	
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
